The sign-up form can only be emptied field by field. Name and email are also written to the saved state on every edit, so what the user typed comes back when the view model is recreated, even if they wanted to start over.

Let a screen reset the whole form in one step: blank fields, password hidden again, sign-up button disabled, any shown error dismissed and nothing left to restore. While text input is disabled, a reset must do nothing. A screen should also be able to tell whether any field contains text, with spaces counting as text.

The view model treats the form as something that is only ever edited. Each edit updates the state, saves name and email to the `SavedStateHandle`, and recomputes whether the button is enabled. On creation, `init` reads both keys back and copies them into the state. That is right for surviving recreation, but there is no counterpart that says the user is finished with these values.

A screen could approximate a reset by calling the edit callbacks with empty strings. That takes three separate calls, each producing its own state, and observers may see a half-emptied form in between. It would also probably leave empty strings stored under the keys instead of removing them, and a password the user had made visible would stay that way, because visibility only changes through `togglePasswordVisibility`. So I want one operation, `clearForm`, that owns the whole reset.

Take name "Ann", email "x" and password "pw". Today, if the view model is recreated with that handle, `init` reads "Ann" and "x" and puts both back in the form. With the new method called first, the state has three empty strings, `hidePassword` true and `buttonEnabled` false, and both keys are gone. The `?: ""` fallback in `init` then gives empty strings on recreation, so the restore code needs no change in behaviour. Only its comment should now mention that a key can also be missing after a clear.

I want the fields and the button flag to change in a single `copy`. Blanking the fields first and calling `refreshButtonEnabled` afterwards would work, but it would briefly publish an empty form with an enabled button. Since `isFormValid` requires name, email and password all to pass, an empty form is always invalid, so writing `buttonEnabled = false` directly is safe. Every property I do not name in the `copy`, such as `showProgress`, keeps its current value. That is also why I do not rebuild the initial `SignUpState`, which would overwrite them too.

The delicate case is a reset while input is locked. `isTextInputEnabled` is probably switched off while a sign-up request is running, and wiping the values at that moment would empty a form whose contents are being submitted. The method therefore returns early when the flag is false, before touching the state, the handle or the error. The check belongs inside the compare-and-set loop: if another update locks the input between the read and the write, the write fails, and the next pass sees the new flag. A plain `update` would be shorter, but it could skip the later handle and error steps only through a non-local `return` from its lambda.

`mutableError` probably holds the last sign-up failure, which refers to values that no longer exist after a reset, so I set it to null. Whatever sets the error elsewhere still has to be checked, but null is an ordinary value for that nullable flow. I clear the handle and the error only after the state write succeeds, so a refused reset has no side effects at all.

A screen also needs to know when offering the reset makes sense. `isFormValid` cannot answer that, because it is false for a half-filled form. I add `hasInput`, which uses `isNotEmpty` on all three fields: a name of " " with the other two empty gives true from `hasInput`, yet `isFormValid` still gives false. It says nothing about whether input is enabled, so the two questions stay separate. Like `isFormValid`, it reads the current value, so a screen should call it again when the state changes.

The constructor keeps its three parameters, so the place that builds the view model is unaffected. Tests should pin down four things: a filled form is emptied with the password hidden and the button disabled; a second view model on the same handle starts empty; a reset with `isTextInputEnabled` false leaves state, saved keys and error alone; and `hasInput` is true for a single space and false after a reset.

@@ -2,7 +2,8 @@
  * View model for the sign-up form. It keeps the screen state in a MutableStateFlow whose callbacks
  * point back at its own methods. Each edit updates the state, saves name and email to the
  * SavedStateHandle, and recomputes whether the button is enabled. On creation, init restores the
- * saved name and email before the first button check.
+ * saved name and email before the first button check. clearForm empties the fields and removes the
+ * saved values, so there is nothing left to restore.
  */
 package feature.signup.view
 
@@ -30,6 +31,17 @@
         val hasEmail = uiState.email.isNotBlank()
         val hasPassword = uiState.password.isNotEmpty()
         return hasName && hasEmail && hasPassword
+    }
+
+    /**
+     * Tells whether there is anything to clear. Unlike isFormValid, one non-empty field is enough
+     * and spaces count, so name " " with empty email and password gives true.
+     */
+    fun hasInput(): Boolean {
+        val uiState = mutableUiState.value
+        return uiState.name.isNotEmpty() ||
+            uiState.email.isNotEmpty() ||
+            uiState.password.isNotEmpty()
     }
 
     fun refreshButtonEnabled() {
@@ -70,6 +82,33 @@
 
     fun togglePasswordVisibility() {
         mutableUiState.update { it.copy(hidePassword = !it.hidePassword) }
+    }
+
+    /**
+     * Empties the form, hides the password again, and drops the saved name and email as well as
+     * the current error. Does nothing while text input is disabled.
+     */
+    fun clearForm() {
+        var current: SignUpState
+        var isSuccess: Boolean
+        do {
+            current = mutableUiState.value
+            if (!current.isTextInputEnabled) {
+                return
+            }
+            // An empty form is never valid, so the button is disabled in the same write.
+            val cleared = current.copy(
+                name = "",
+                email = "",
+                password = "",
+                hidePassword = true,
+                buttonEnabled = false
+            )
+            isSuccess = mutableUiState.compareAndSet(current, cleared)
+        } while (!isSuccess)
+        savedStateHandle.remove<String>("name")
+        savedStateHandle.remove<String>("email")
+        mutableError.value = null
     }
 
     val viewModelScope = lifecycleScopeOf(this)
@@ -113,7 +152,7 @@
             current = mutableUiState.value
             state = current
             // A missing saved key becomes an empty string, which leaves the form invalid until the
-            // user types.
+            // user types. Keys are missing before the first edit and after clearForm.
             val name = savedStateHandle.get<String>("name") ?: ""
             val email = savedStateHandle.get<String>("email") ?: ""
             isSuccess = mutableUiState.compareAndSet(current, state.copy(name = name, email = email))
